In the quick-order list, the minus button lowers a product's quantity by only one step per press, and holding it down does nothing different. Someone who has built up a large quantity and no longer wants the product has to press again and again until the count reaches zero. Please let a long press on the minus button take the whole quantity off at once. It should go through the same permission check and be reported to the listener like any other reduction, exactly once. A short press must keep behaving as it does today.

The minus handler computes one smaller count per press: it subtracts radix from ProductNum, turns anything under the minimum batch into 0, stores the result on the product and passes the difference to changeProductNum. That suits small corrections. It is tedious when the wish is to drop the product altogether, because the number of presses grows with the quantity, and each press sends its own change to the listener.

A row with ProductNum 60 and a radix of 2 shows the cost. One press gives 58 and a delta of -2, provided getMinimumBatch returns no more than 58, and a minimum of 2 would mean thirty presses to reach zero. Holding the button is no help: with no long-press handling of its own, the view should treat a long hold as an ordinary click on release, so it also ends at 58. With the new behaviour, a long press on that row sets ProductNum to 0 and reports a delta of -60 in a single call.

I attach the gesture to the minus button itself. A separate remove button would need a layout change and another view id, and a confirmation step would need a dialog and new texts, which is a lot for a list row. A long press on minus is a natural stronger form of the press. Its risk is that somebody holds the button by accident and loses the count. The plus button is in the same row to build it up again, so I accept that and keep it immediate.

The listener contract does not have to grow. A tap can already take a product from a positive count straight to 0 with a delta larger than one radix, as the comment above the calculation says for a count of 6 giving -6. Whatever implements changeProductNum therefore already has to cope with a drop to zero by the full amount. The fragment that uses this adapter supplies its own IChangeProductListener and needs no new method. Whether its handling of a large delta is sound is worth a quick check, but it is probably the same path.

Both gestures end in the same three steps, and their order matters: the delta has to be computed before ProductNum is overwritten, and the product has to hold the new count before the listener runs. I don't want two copies of that, so the steps move into one private helper that takes the target count. The tap passes the count it worked out and the long press passes 0. For a tap, the delta, the stored count and the call's arguments are the same as before, including the adapter position being read at the moment of the event.

The long press asks canChangeProductNum before touching anything, so a refusal leaves the count alone. It also ignores a product whose ProductNum is already 0 or less. That can matter if a second long press lands before the row is bound again, since the captured product then holds 0 while the button may still be showing. Without that test the listener would receive a change with a delta of 0.

The handler returns true in every case, including a refusal or an empty count. Returning false would let the click fire when the finger lifts, so a refused long press could lead straight into a tap on the same button, and a successful one would be followed by a second report. Consuming the gesture keeps it to one question and at most one change. Since the listener is set on every bind, a recycled row always acts on the product it currently shows.

A test should pin four things: a long press at 60 leaves ProductNum at 0 and calls changeProductNum once with -60; a refusal leaves 60 and makes no such call; a count of 0 makes no call either; and a tap at 6 with a radix of 2 still gives 4 and -2 when the minimum batch allows it. The descriptive comments at the top also need to mention the gesture, since they currently describe the minus button only as working out a new quantity.

@@ -4,7 +4,8 @@
  * product id and supplier id to give the tags and any flash-sale entry that quantity changes use.
  * Price text, adding, change checks and opening details are left to the IChangeProductListener. It
  * must be set before any row is bound, because convert calls it without a null check. The minus
- * button works out the new quantity here and reports the change as a negative delta.
+ * button works out the new quantity here and reports the change as a negative delta. A long press on
+ * it takes the whole quantity off in one step, reported the same way.
  */
 package com.example.ecsywy.mvp.quick_order.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * 常购商品 / 收藏：图片、名称、价格、活动标签（赠、团、预、抢、促、券）与加减数量。
+ * 长按减号可一次清空数量。
  */
 public class CommodityAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     private IChangeProductListener mListener;
@@ -107,6 +109,18 @@
         return tags.toString().trim();
     }
 
+    /**
+     * Lowers the product's count to num and reports the difference; shared by a tap and a long
+     * press on the minus button.
+     */
+    private void reduceProductNumTo(BaseViewHolder helper, View v, Product product, PanicBuyProduct panic, int num) {
+        int delta = num - product.ProductNum;
+        // The product is updated before the listener is called, so the listener sees the new count
+        // along with the delta.
+        product.ProductNum = num;
+        mListener.changeProductNum(helper.getAdapterPosition(), v, product, panic, delta);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Product product) {
         SquareDraweeView pic = helper.getView(R.id.iv_product);
@@ -144,11 +158,19 @@
                 // 4, the count drops to 0 and delta is -6; otherwise delta is -2.
                 int num = product.ProductNum - radix;
                 if (num < CommonUtils.getMinimumBatch(min, radix)) num = 0;
-                int delta = num - product.ProductNum;
-                // The product is updated before the listener is called, so the listener sees the
-                // new count along with the delta.
-                product.ProductNum = num;
-                mListener.changeProductNum(helper.getAdapterPosition(), v, product, panic, delta);
+                reduceProductNumTo(helper, v, product, panic, num);
+            }
+        });
+        helper.getView(R.id.btn_sub).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The count can already be 0 if the row has not been bound again since the last
+                // change; the listener can refuse this change like any other.
+                if (product.ProductNum > 0 && mListener.canChangeProductNum(product)) {
+                    reduceProductNumTo(helper, v, product, panic, 0);
+                }
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         helper.setOnClickListener(R.id.iv_product, new View.OnClickListener() {
